The highlighted quality goes wrong whenever the list is filled or rebuilt after setSelectedItem. A call on an empty list highlights nothing, even once the items arrive. A call on a full list leaves the highlight at its old position after a rebuild, possibly on a disabled quality.

Make the choice survive list changes: the requested quality is highlighted whenever it is present and enabled, otherwise the first enabled one, otherwise none. Callers should be able to ask which item is highlighted, and setSelectedItem should notify observers only once. A highlight set by position must stay at that position, as today.

The adapter stores its highlight as a bare position, selectedIndex, where -1 means that nothing is highlighted. setSelectedItem takes a Quality, searches the list as it stands at that moment, writes the resulting position and then forgets the quality. Neither clear nor add touches selectedIndex; each changes the list and notifies observers. The choice is made in terms of a quality but kept in terms of a position, and the two drift apart as soon as the list changes.

The first symptom is the order of calls. On an empty list both searches in setSelectedItem visit nothing, so selectedIndex stays at -1. If lq and mq are then added, both enabled, selectedIndex is still -1 even when mq was the quality requested. The class comment admits this by saying that setSelectedItem only finds items after they have been added, which is a trap for anyone who restores a preference before filling the list.

The second symptom is a rebuild. Take lq disabled, mq enabled and hq enabled, and call setSelectedItem with hq. selectedIndex becomes 2, which is right. Now call clear and add lq enabled, mq enabled and hq disabled. selectedIndex is still 2, so the highlight sits on a disabled hq, although setSelectedItem itself would never pick a disabled item. Rebuilding is normal use: the full screen controller clears its adapter and adds four qualities whose flags come from the channel.

The cure is to remember what was requested and derive the position from it whenever the list changes. I keep the last argument in requestedQuality and recompute selectedIndex in setSelectedItem, clear and add. With the rebuild above, clear gives -1, adding lq gives 0, and adding mq and the disabled hq leaves it at 0, because hq is requested but not enabled and lq is the first enabled item. In the empty-list example, adding lq gives 0 as a fallback and adding mq then moves the highlight to 1.

That last step shows why I keep the request and not the item that the search landed on. If the adapter remembered the fallback, lq would win simply because it was added first, and the mq the caller requested would never get the highlight. Recomputing from the request means that the result depends only on the request and the current list, not on the order in which setSelectedItem and add were called.

I could leave the adapter alone and ask callers to repeat setSelectedItem after each rebuild. That leaves the stale position in place for anyone who forgets, and each caller would have to hold the requested quality itself. Resetting selectedIndex to -1 in clear would be smaller, but it would only swap a wrong highlight for a missing one, and it would do nothing for a request made before the items exist.

Highlighting by position has to keep its present meaning. setSelectedIndex stores whatever index it is given, and add and clear leave that index alone, even if it lies beyond the end of the list for a while. The channel fragment highlights by position, so turning a position into a followed quality would change its results. setSelectedIndex therefore drops any earlier request and pins the highlight where it was told to put it. The fragment writes to selectedIndex as a property although the field is private here; that access is a separate matter, and I leave the visibility alone.

A null requestedQuality cannot serve as the sign that nothing is being followed, because setSelectedItem accepts null and answers it with the first enabled item. Null is a real request with no preference, and it should follow the list like any other. That is why a separate boolean, followsRequest, tells the two modes apart. It starts as false, so an adapter on which neither setter was called still highlights nothing, however many items are added.

The search rules stay as they are. A match must be enabled and equal to the requested quality, the first such item wins, and without one the first enabled item is taken. With indexOfFirst both steps return -1 when they find nothing, so the two separate loops with labelled returns are no longer needed. A null request needs no branch of its own, since no list item equals null and the search goes straight to the fallback.

Equality deserves a check. The controller builds fresh Quality objects from a name and a flag, so a remembered request is probably compared with a different instance after a rebuild. Whether == on Quality also compares the enabled flag still has to be confirmed. If it does, a request object carrying a false flag will not match an enabled item, but the present search has the same property because it uses the same comparison, so the rules get no stricter.

Notifications also improve. At present setSelectedItem first calls setSelectedIndex with -1 and then calls it again with the position it finds, and each call notifies observers, so a successful pick causes two notifications, the first while nothing is highlighted. Once the position is computed before anything is announced, one notification is enough. clear and add still notify once each, and in both the highlight must be recomputed before notifyDataSetChanged, so that observers never see a new list paired with an old position.

Because the highlight can now move during add or clear, without a setter being called, a caller can no longer assume that the highlight stays at the position where the last setter call put it. I am adding getSelectedItem next to getItem for that purpose. It returns the item at selectedIndex, or null when that position holds no item, which covers both -1 and a pinned position beyond the end of the list. Its value is only settled once the rebuild is complete, since partway through it can be a temporary fallback.

One limit remains. The position is recomputed when the list changes or a request is made, not when the flag of an item already in the list changes, if Quality allows that at all. The present code has the same limit, and the rebuild through clear and add is the path that matters here. The comments on the class, on selectedIndex and on setSelectedItem all need rewording, because they describe a highlight that ignores later list changes.

Tests should pin down both orders of calls: requesting mq before adding lq and mq must end with mq highlighted, just as requesting it afterwards does. They should cover the rebuild where hq becomes disabled and lq takes over, then a further rebuild where hq is enabled again and gets the highlight back. A null request should follow the first enabled item, and an all-disabled list should give null from getSelectedItem. A position set through setSelectedIndex must survive clear and add even after an earlier setSelectedItem, and a registered observer should count exactly one notification per setSelectedItem call.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of Quality items for an AdapterView and renders each one as a TextView
  * showing its uppercased name, its enabled state and an accessibility description. One position is
  * tracked as the highlighted item and drawn with a blue background. Every change made through add,
- * clear or setSelectedIndex notifies observers so the view redraws. setSelectedItem searches the
- * current list, so it only finds items after they have been added.
+ * clear, setSelectedIndex or setSelectedItem notifies observers once so the view redraws.
+ * setSelectedItem remembers the requested quality, so the highlight follows it when the list is
+ * filled or rebuilt later. setSelectedIndex pins the highlight to a position instead.
  */
 package hu.pelviza.online.v4.adapter
 
@@ -27,44 +28,45 @@
      */
     private val inflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
     /**
-     * -1 means nothing is highlighted. add and clear leave it unchanged.
+     * -1 means nothing is highlighted. add and clear recompute it while followsRequest is true and
+     * leave it unchanged otherwise.
      */
     private var selectedIndex = -1
+    /**
+     * The quality passed to the last setSelectedItem call. Null means no preference, which selects
+     * the first enabled item. Only meaningful while followsRequest is true.
+     */
+    private var requestedQuality: Quality? = null
+    /**
+     * True after setSelectedItem, false after setSelectedIndex and until either of them is called.
+     */
+    private var followsRequest = false
 
+    /**
+     * Pins the highlight to a position, whatever item is there now or later. Drops the quality
+     * requested by an earlier setSelectedItem.
+     */
     fun setSelectedIndex(index: Int) {
+        requestedQuality = null
+        followsRequest = false
         selectedIndex = index
         notifyDataSetChanged()
     }
 
     /**
-     * Picks the first enabled item equal to quality, otherwise the first enabled item, otherwise
-     * leaves -1. Example: for [lq disabled, mq, hq] with quality lq, lq is skipped, nothing
+     * Highlights the first enabled item equal to quality, otherwise the first enabled item,
+     * otherwise nothing. Example: for [lq disabled, mq, hq] with quality lq, lq is skipped, nothing
      * matches, and index 1 is chosen.
+     *
+     * The request stays in force until the next setSelectedItem or setSelectedIndex, and the choice
+     * is made again after every add and clear. It can therefore be called before the list is
+     * filled. In the example, a rebuild with lq enabled moves the highlight to lq.
      */
     fun setSelectedItem(quality: Quality?) {
-        // The reset lets the fallback below detect that no match was found.
-        setSelectedIndex(-1)
-        quality?.let {
-            qualities.forEachIndexed { index, qualityItem ->
-                if (qualityItem.isEnabled) {
-                    if (qualityItem == it) {
-                        setSelectedIndex(index)
-                        // Leaves the whole search once a match is set, so the fallback check sees
-                        // a non-negative index.
-                        return@let
-                    }
-                }
-            }
-        }
-        // Fall back to the first enabled quality
-        if (selectedIndex == -1) {
-            qualities.forEachIndexed { index, quality ->
-                if (quality.isEnabled) {
-                    setSelectedIndex(index)
-                    return@setSelectedItem
-                }
-            }
-        }
+        requestedQuality = quality
+        followsRequest = true
+        updateHighlight()
+        notifyDataSetChanged()
     }
 
     /**
@@ -73,19 +75,33 @@
     override fun areAllItemsEnabled(): Boolean = qualities.all { it.isEnabled }
     override fun isEnabled(position: Int): Boolean = qualities[position].isEnabled
 
+    /**
+     * Removes all items. A quality requested through setSelectedItem is kept for the next items.
+     */
     fun clear() {
         qualities.clear()
+        updateHighlight()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends an item. The highlight moves to it if it is the first enabled match for the request.
+     */
     fun add(quality: Quality) {
         qualities.add(quality)
+        updateHighlight()
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int = qualities.size
 
     override fun getItem(position: Int): Quality = qualities[position]
+
+    /**
+     * Returns the highlighted item, or null if there is no item at the highlighted position. While
+     * the list is being refilled this can be a temporary fallback.
+     */
+    fun getSelectedItem(): Quality? = qualities.getOrNull(selectedIndex)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled view is reused. New views are inflated without a parent.
@@ -154,4 +170,23 @@
      * Ids are positions, so they shift after clear or add.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Recomputes selectedIndex from the requested quality. Does nothing for a pinned position.
+     * Callers notify observers afterwards, so the list and the highlight change together.
+     */
+    private fun updateHighlight() {
+        if (followsRequest) {
+            selectedIndex = findSelectableIndex(requestedQuality)
+        }
+    }
+
+    /**
+     * Returns the index of the first enabled item equal to quality, otherwise of the first enabled
+     * item, otherwise -1. Null equals no item, so it goes straight to the fallback.
+     */
+    private fun findSelectableIndex(quality: Quality?): Int {
+        val matchIndex = qualities.indexOfFirst { it.isEnabled && it == quality }
+        return if (matchIndex != -1) matchIndex else qualities.indexOfFirst { it.isEnabled }
+    }
 }
